The command-line path of the configuration can end up in several modes at once. Because a mode letter is recognised anywhere inside an option, a combined flag such as "-ed" or "-eg" switches on encryption together with decryption or key generation. The configuration accepts this silently, while one built from an explicit mode always has exactly one. Such a command line should be refused right away with a message that names the conflicting options. A lone mode, no mode at all, and any request for help should keep working as they do today.

The class has two ways of being filled. The constructor that takes a `Stat` copies three booleans from the enum constant, and every constant sets exactly one of them, so that path always yields a single mode. The constructor that takes `String[] args` calls `option(argList, "g")`, `option(argList, "e")` and `option(argList, "d")` one after another and stores each result in its own field. Its own comment says that `option()` matches any argument that starts with "-" and contains the letter anywhere, and that "-ed" therefore sets both encrypt and decrypt. Nothing afterwards checks the combination, so the object can report `isEncrypt()` and `isDecypt()` both true, or add `isGenKey()` on top.

The cause is structural. The mode is held as three independent booleans even though it means one choice out of three. The enum already models that choice correctly, but the argument parser skips it and writes the booleans directly. Whatever consumes the configuration then has to guess what "encrypt and decrypt" means. Probably it tests one flag before the other and quietly picks a winner. That is worse than an error, because a user who mistyped a flag gets an operation they did not ask for.

I want the mode stored as a single value. I will replace the three boolean fields with one `Stat stat` field, where null means no mode was requested. The public getters `isEncrypt()`, `isDecypt()` and `isGenKey()` keep their names and signatures and become `stat != null && stat.isEncrypt()` and so on. The `Configuration` interface stays untouched and every caller compiles as before. Because the invariant now lives in the data, the two constructors can no longer drift apart.

The `Stat` constructor then just stores its argument. Today it calls `stat.isEncrypt()` at once, so a null mode throws a `NullPointerException` during construction. If I only assigned the field, a null would pass silently and produce a configuration with no mode. I keep the failure by wrapping the assignment in `Objects.requireNonNull(stat, "stat")`, which needs the `java.util.Objects` import. The library code and the desktop front end always pass a real constant, so nothing changes for them.

For the argument path, the enum itself should know which command-line letter selects each mode. I give every constant an `option` string ("e", "d", "g") and a `getOption()` accessor. A private helper, `selectMode`, then loops over `Stat.values()`, calls the inherited `option(argList, candidate.getOption())` for each one, and collects the matches. I could have written three if-statements over local booleans, but tying the letter to the constant keeps the mapping in one place. It also lets the error message be built from the same data. The helper is an instance method because `option` comes from the superclass and is already called unqualified in this constructor. The static nested enum could not call it.

The rule inside the helper is simple. Exactly one match returns that constant. No match returns null, which is today's "all three flags false". More than one match throws an `IllegalArgumentException` listing the options as "-e, -d" and so on, in the enum's declaration order. I use the standard exception because the project's own error type is only raised inside the superclass helpers here, and I would rather not guess at its constructor.

Help is the one case where a conflict should not throw. The same letter-anywhere matching makes "-help" contain both "h" and "e". Someone who writes "-hed" is asking what the flags mean and should not be met with an error. So when `help` is true and several modes match, the helper returns null instead of throwing. The help flag is still read first, as now, and is passed into the helper.

Take the arguments "-e -f in.xml". Today `encypt` is true and the other two flags are false. Afterwards only ENCRYPT matches, `stat` is ENCRYPT, and the three getters return exactly what they return today. With "-ed -f in.xml", both "e" and "d" match today and both getters report true. Afterwards the constructor throws `IllegalArgumentException` with the message "Only one mode may be given, but found -e, -d".

Two more inputs mark the edges. With "-help", the letters h and e match, so today help and encrypt are both true. Afterwards only ENCRYPT is selected, so help stays true and `isEncrypt()` stays true, the same as now. With "-hed", today help, encrypt and decrypt are all true. Afterwards help is true and `stat` is null, so `isEncrypt()` and `isDecypt()` return false. This is the only visible difference for a non-throwing input. It only matters if a caller acts on the mode even though help was requested, and the entry point probably prints help and stops when `isHelp()` is true.

Values that follow "-f", "-o", "-k" or "-t" cannot trip the check. The parameter helpers reject a value that starts with "-", and `option()` only looks at arguments that do. A file called "data-e.xml" therefore never selects encryption. A bare "-2" or "-k" contains none of the three letters either. So the only command lines that start failing are those that really name two or more modes.

The class also gets a public `getStat()` that returns the stored mode or null. A caller that wants to branch on the mode can then switch over one value instead of probing three booleans. It is additive, so existing users are unaffected. Inside the enum, the existing `isEncrypt()`, `isDecrypt()` and `isGenKey()` stay as they are, and the new constructor parameter comes first so that the option letter sits visibly next to its constant.

Several comments need updating. The file header should say that at most one mode is held and that a conflicting command line is rejected unless help is requested. The comment in the argument constructor should no longer say that "-ed" simply sets both flags, but that such a combination is rejected below. The `Stat` javadoc should mention the option letter. The javadoc of the `Stat` constructor should state that the mode must not be null.

Callers of the argument constructor see one new failure: it can now throw during construction. The existing test wraps both construction and `running` inside `assertThrows(Exception.class, ...)`, so any case there that relied on a later failure still passes, because `IllegalArgumentException` is an `Exception`. The command-line entry point probably lets the exception propagate or reports it like other parsing errors. That still has to be checked, but a failed start with a clear message is the intended result.

A test should cover a single mode for each letter, checking that exactly one getter is true and that `getStat()` returns the matching constant. It should cover no mode, where all three getters are false and `getStat()` is null. It should expect "-ed", "-e -g" and "-edg" to throw an `IllegalArgumentException` whose message names the conflicting options. Finally it should check that "-h", "-help" and "-hed" never throw, with "-help" still reporting encrypt and "-hed" reporting no mode.

@@ -2,13 +2,15 @@
  * Holds the settings for one run. They are filled either from explicit values through the Stat
  * constructor or by parsing command-line arguments with the ConfigurationSimple helpers. Both
  * constructors default the target tag to "encryption", and getKeyNames falls back to "key" when no
- * names are set.
+ * names are set. Either way at most one mode (encrypt, decrypt or key generation) is held; a
+ * command line that asks for more than one mode is rejected unless help is requested.
  */
 package org.lanrino.xpacker.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.lanrino.xpacker.Configuration;
 
@@ -17,9 +19,10 @@
  */
 public class ConfigurationImpl extends ConfigurationSimple implements Configuration {
 
-    private boolean encypt;
-    private boolean decypt;
-    private boolean genKey;
+    /**
+     * The selected mode, or null if no mode was requested on the command line.
+     */
+    private Stat stat;
 
     private List<String> tag = new ArrayList<>();
     private String xmlInFileName;
@@ -32,11 +35,10 @@
 
     /**
      * Takes the tags and key lists as given, without copying them. The help flag stays false here.
+     * The mode must not be null.
      */
     public ConfigurationImpl(Stat stat, String xmlInFileName, String xmlOufFileName, List<String> keyNames, List<String> tags, String encryptedKeyTag) {
-        encypt = stat.isEncrypt();
-        decypt = stat.isDecrypt();
-        genKey = stat.isGenKey();
+        this.stat = Objects.requireNonNull(stat, "stat");
         tag = tags;
         this.xmlInFileName = xmlInFileName;
         this.xmlOufFileName = xmlOufFileName;
@@ -53,11 +55,10 @@
         List<String> argList = Arrays.asList(args);
 
         // option() matches any argument that starts with "-" and contains the letter anywhere. A
-        // combined flag such as "-ed" therefore sets both encrypt and decrypt.
+        // combined flag such as "-ed" therefore asks for both encrypt and decrypt; selectMode
+        // rejects that unless help was requested.
         help = option(argList, "h");
-        genKey = option(argList, "g");
-        encypt = option(argList, "e");
-        decypt = option(argList, "d");
+        stat = selectMode(argList, help);
 
         // This requires exactly "-f" followed by a value that does not start with "-"; otherwise
         // it throws LanrinoError. If the option is absent, the result is null.
@@ -73,6 +74,34 @@
 
     }
 
+    /**
+     * Ermittelt die eine Betriebsart aus der Kommandozeile.
+     *
+     * @param argList Kommandozeilenargumente
+     * @param help whether help was requested; conflicting modes are then not an error
+     * @return the requested mode, or null if none is given or, with help, more than one
+     * @throws IllegalArgumentException if more than one mode is requested without help
+     */
+    private Stat selectMode(List<String> argList, boolean help) {
+        List<Stat> selected = new ArrayList<>();
+        for (Stat candidate : Stat.values()) {
+            if (option(argList, candidate.getOption())) {
+                selected.add(candidate);
+            }
+        }
+        if (selected.size() == 1) {
+            return selected.get(0);
+        }
+        if (selected.size() > 1 && !help) {
+            List<String> options = new ArrayList<>();
+            for (Stat candidate : selected) {
+                options.add("-" + candidate.getOption());
+            }
+            throw new IllegalArgumentException("Only one mode may be given, but found " + String.join(", ", options));
+        }
+        return null;
+    }
+
     @Override
     public boolean isHelp() {
         return help;
@@ -80,17 +109,24 @@
 
     @Override
     public boolean isEncrypt() {
-        return encypt;
+        return stat != null && stat.isEncrypt();
     }
 
     @Override
     public boolean isDecypt() {
-        return decypt;
+        return stat != null && stat.isDecrypt();
     }
 
     @Override
     public boolean isGenKey() {
-        return genKey;
+        return stat != null && stat.isGenKey();
+    }
+
+    /**
+     * @return the selected mode, or null if no mode was requested
+     */
+    public Stat getStat() {
+        return stat;
     }
 
     @Override
@@ -120,19 +156,21 @@
     }
 
     /**
-     * Each constant sets exactly one of the three mode flags, so a configuration built from a Stat
-     * always has a single mode.
+     * Each constant sets exactly one of the three mode flags and names the command-line letter that
+     * selects it, so a configuration built from a Stat or from arguments has at most one mode.
      */
     public enum Stat {
-        ENCRYPT(true, false, false),
-        DECRYPT(false, true, false),
-        GENKEY(false, false, true);
+        ENCRYPT("e", true, false, false),
+        DECRYPT("d", false, true, false),
+        GENKEY("g", false, false, true);
 
+        private final String option;
         private boolean encrypt;
         private boolean decrypt;
         private boolean genKey;
 
-        Stat(boolean encrypt, boolean decrypt, boolean genKey) {
+        Stat(String option, boolean encrypt, boolean decrypt, boolean genKey) {
+            this.option = option;
             this.encrypt = encrypt;
             this.decrypt = decrypt;
             this.genKey = genKey;
@@ -149,5 +187,12 @@
         public boolean isGenKey() {
             return genKey;
         }
+
+        /**
+         * @return the command-line letter that selects this mode
+         */
+        public String getOption() {
+            return option;
+        }
     }
 }
